Every search started through this event always tells the fragment that a search has started, as soon as the event is accessed. A caller that re-runs a search quietly, for example to refresh results already on screen, has no way to skip that notice. Requests should be able to ask for a silent start. Existing requests must still send the notice, and old saved events must keep behaving as they do today.

Today `onAccess` calls `super.onAccess(receiver)` and then, whenever the receiver read back through `getReceiver()` is not null, casts it to `SearchMessagesReceiver` and calls `onSearchStarted()`. Nothing in the request can change that. `SearchParams` carries only the container, the meta-thread flag and `mWithLocalResult`. So a refresh of the same search looks exactly like a new one to the fragment. The fragment probably reacts to the start notice by showing progress or resetting its list, which is wrong for a quiet refresh.

The choice belongs in the request itself, so I am adding a second boolean to `SearchParams` next to `mWithLocalResult`, and `onAccess` will return early after the base handling when it is set. I considered letting the caller suppress the notice on the fragment side instead. That would spread one search's setting into shared UI state, and the event cache, which keys events by their params, would not see the difference. I am also making the flag mean "silent" rather than "notify". The class is `Serializable` with a fixed `serialVersionUID`, and a field missing from an older stream deserializes as false. With a "silent" meaning, false keeps today's behaviour. With a "notify" meaning, old events would suddenly stop notifying. The existing three-argument constructor stays and delegates with silent set to false. The factory builds requests as `new SearchMessagesEvent.SearchParams(mailboxSearch, false, withLocalResult)`, so it keeps compiling and keeps getting notified searches.

The new flag has to take part in `equals` and `hashCode`. The factory obtains events from the fragment's event cache by params. If the flag were left out, a cached silent event could be handed back for a request that wants the notice, or the other way round. Adding it to `Objects.hash` changes the numeric hash of existing params. That only matters in memory, and equal objects still hash alike. The class header comment and the `hashCode` comment both describe a single flag, so I am updating them. The new cast in `onAccess` is safe for the same reason as the one in `createUseCase`: the constructor only accepts `SearchParams`.

Examples. `new SearchParams(s, false, true)` behaves as now: the use case gets `withLocalResult` true and `onSearchStarted()` fires on access. `new SearchParams(s, false, true, true)` runs the same search, but `onAccess` stops after `super.onAccess` and no notice is sent. That params object is not equal to the three-argument one, so the cache keeps two separate events.

Tests should check the following. The three-argument constructor yields `isSilent()` false. Two params differing only in the silent flag are unequal. Equal params with the flag set have equal hashes. A silent event never calls `onSearchStarted` while a normal one does. If possible, a serialized stream lacking the field deserializes as not silent.

@@ -2,9 +2,9 @@
  * Runs a mailbox search as a mail items event whose parameter container is the search description.
  * Its use case is the content manager's thread search, given that description, the meta-thread
  * flag and a flag for including local results. On access it also tells the receiver, cast to
- * SearchMessagesReceiver, that the search has started. SearchParams adds the local-result flag to
- * the base parameters and includes it in equality and hashing, so two requests that differ only in
- * that flag are not equal.
+ * SearchMessagesReceiver, that the search has started, unless the parameters ask for a silent
+ * search. SearchParams adds the local-result and silent flags to the base parameters and includes
+ * both in equality and hashing, so two requests that differ only in either flag are not equal.
  */
 package ru.pelraro.logic.event;
 
@@ -44,8 +44,11 @@
 
 	@Override
 	protected void onAccess(MailboxFragment receiver) {
-		// Base access handling runs first, then the start notice.
+		// Base access handling runs first, then the start notice, which a silent search skips.
 		super.onAccess(receiver);
+		if (((SearchParams) getParams()).isSilent()) {
+			return;
+		}
 		// The receiver is read again here and may be null, in which case no notice is sent; the
 		// cast requires the receiver to implement SearchMessagesReceiver.
 		SearchMessagesReceiver searchMessagesReceiver = (SearchMessagesReceiver) getReceiver();
@@ -58,10 +61,22 @@
 		private static final long serialVersionUID = -520245430133840381L;
 
 		private final boolean mWithLocalResult;
+		// False by default, so events saved before this flag existed still send the start notice.
+		private final boolean mSilent;
 
 		public SearchParams(MailboxSearch containerId, boolean isMetaThreadAllowed, boolean withLocalResult) {
+			this(containerId, isMetaThreadAllowed, withLocalResult, false);
+		}
+
+		public SearchParams(MailboxSearch containerId, boolean isMetaThreadAllowed, boolean withLocalResult,
+		                    boolean silent) {
 			super(containerId, isMetaThreadAllowed);
 			mWithLocalResult = withLocalResult;
+			mSilent = silent;
+		}
+
+		public boolean isSilent() {
+			return mSilent;
 		}
 
 		@Override
@@ -80,14 +95,14 @@
 			}
 
 			SearchParams that = (SearchParams) o;
-			return mWithLocalResult == that.mWithLocalResult;
+			return mWithLocalResult == that.mWithLocalResult && mSilent == that.mSilent;
 		}
 
 		@Override
 		public int hashCode() {
-			// Combines the base hash with the flag, so objects that are equal, and thus agree on
-			// both, hash alike.
-			return Objects.hash(super.hashCode(), mWithLocalResult);
+			// Combines the base hash with both flags, so objects that are equal, and thus agree on
+			// all of them, hash alike.
+			return Objects.hash(super.hashCode(), mWithLocalResult, mSilent);
 		}
 
 
